The pre-query template file is read only once, while the service starts. Adding, altering or dropping a template needs a restart, and if the file is absent or broken at startup, pre-querying stays off until the next one. Please let the five-minute run pick up a changed file by itself. Cached points of dropped or altered templates must be discarded, so old results are not served under a new definition. If the changed file is missing, unreadable, empty, or has a template without a name or a positive period, keep the current templates. Startup should behave as it does now.

The template file is read in exactly one place, inside init, which runs once because it carries PostConstruct. The scheduled method, updateCache, never looks at the file. Its first act is to test whether PRE_QUERY_TEMPLATES is empty and return if so. Whatever the map holds after startup is therefore what every later run works with.

That has two consequences. An operator who alters a template sees nothing happen until the process restarts. Worse, the init comment says that an IllegalArgumentException or ServiceException from reading is logged and startup continues, so a file that is broken at that moment leaves the map empty. Every run after that returns at the emptiness check, even once the file has been repaired. The bean looks healthy and does no work.

The scheduled run is the natural place to notice a change. It already fires every fifth minute, it already owns the work that depends on the templates, and it needs no new thread. A watch service from the standard library would react sooner, but it would bring a thread and a lifecycle for a gain of a few minutes at most. Re-reading the file on every run without a check would also work, yet it would parse the same text all day, so I compare the modification time and read only when it differs.

The time to remember is the one taken before the read. If someone writes the file while it is being parsed, the stored time is the older one, the next comparison differs, and the file is read again. Taking it afterwards could hide that second write for good. I store it only once the content has been dealt with, so a read that throws is tried again on the next run. The price is one error line per run while the file stays broken, which seems fair for a file that needs attention.

Take a file with modification time 1,000,000 at startup, holding templates A and B. Later it is rewritten at 1,900,000 with an altered B and a new C. Under the present lines updateCache finds a non-empty map and carries on with A and the old B, for ever. Under the new lines the run sees that 1,900,000 is not 1,000,000, reads the file, discards the cached points of B, leaves those of A alone, and ends with A, the new B and C in the map before any querying begins.

Now take a file that cannot be parsed at startup. Today the error is logged, the map stays empty and each run returns at once. With the new lines the remembered time is still 0 after that failure. Any real modification time differs from 0, so the next run tries again, and the first run after the repair registers the templates and goes straight on to fill the cache.

An absent file needs its own rule. File.lastModified gives 0 for it, and I treat that as no news: the templates in use stay. Someone replacing the file by deleting and recreating it should not lose every template because a run happened to fall between the two steps. An empty list is handled in the same spirit, with a warning. Reading it as an order to drop everything would be defensible, but a truncated file is the likelier cause, and init already ignores an empty list.

The cached points are the part that is easy to forget. The cache is addressed by query name and period, so once a template disappears or changes its period, nothing ages the old entries any more. If the period stays but some other setting changes, the old points sit under the same key as the new ones and would probably be served as if they matched. I therefore discard the points of every template that is gone or differs, by calling ageCache with the current time as cut-off. Pre-queried points lie in the past, so that should cover all of them.

To decide whether a template differs I compare the JSON text of the old and new objects. JsonUtil.toJson is already how this class serializes results, and comparing text avoids relying on an equals method in PreQueryTemplate, which I would have to check. If the text of the old template comes back null, I count it as different, since discarding too much costs only some repeated queries. Wiping everything on each reload would be simpler, but it would throw away good history of untouched templates.

The map itself has to be updated in place. It is a static final field and getPreQueryTemplates hands out that very object; PreQueryUtil looks a template up in it by query name. I put the new entries first and then retain only the loaded names, so a name present both before and after never vanishes in between. The discarding comes before the swap, so a lookup in that short gap meets the old template with no points rather than the new template with old points. What callers do notice is that a lookup can now start to succeed, or give null, while the service is running.

A reloaded file must not do more harm than a stale one. The content is gathered in a separate concurrent map first, and since that map refuses a null key, a template without a name fails there, before the live map is touched. A zero or negative period is refused before anything is discarded, because the run aligns its time points to the period and a zero would probably break it every five minutes. That check belongs to the reload alone, so startup does not gain a new rule.

For the same reason the reload catches Exception rather than the two types the init comment names. A null pointer from a half-filled entry would otherwise leave updateCache before any template is served, and one bad file would stop work that was going well. Nothing is swallowed silently: the error is logged with its cause. During init, reading still throws as it does now, because the shared reading method does not catch anything.

The remembered time is a volatile long, since init and the scheduled run probably happen on different threads. The call to updateCache inside init compares against the time just stored, so startup normally reads the file once. I do not add a lock, because the scheduler does not overlap runs of one method; should something else call updateCache at the same moment, the worst case is probably a second read of the same file.

Tests should pin down these points: an unchanged modification time causes no second read; a changed file adds, replaces and removes names; only altered or dropped templates have points discarded, under the old period; and a missing, broken, empty or zero-period file leaves the map as it was. One more should start with a broken file, repair it, and expect the next run to register the templates. The path is a constant built from the application root, so a test probably has to point that root at a temporary directory.

@@ -4,7 +4,9 @@
  * the template and works out the last few period-aligned time points. It queries only the points
  * that hitTest reports missing, stores non-null results with putData, and then ages out points
  * older than the template's retention. The templates live in a static concurrent map keyed by
- * query name. The scheduled task does nothing until init has filled that map.
+ * query name. Each scheduled run first re-reads the file if its modification time has changed, so
+ * templates can be added, altered or dropped without a restart. While the map is empty the run
+ * does nothing further.
  */
 package com.misara.srv.dataquery.prequery;
 
@@ -47,7 +49,8 @@
     private static final String TEMPLATE_PATH = SysEnvironment.getAppRoot() + File.separator + "module"
             + File.separator + "analyzerleasedlineservice" + File.separator + "data_pre_query_template.json";
     /**
-     * Keyed by query name, so a later template with the same name replaces an earlier one.
+     * Keyed by query name, so a later template with the same name replaces an earlier one. A reload
+     * changes this map in place, because getPreQueryTemplates hands out the map itself.
      */
     private static final Map<String, PreQueryTemplate> PRE_QUERY_TEMPLATES = new ConcurrentHashMap<>();
 
@@ -57,6 +60,11 @@
     @Autowired
     private Map<String, DataQueryService<?, ?>> dataQueryers;
 
+    /**
+     * Modification time of the template file when it was last read successfully, 0 before that.
+     */
+    private volatile long loadedFileTime = 0L;
+
     public static Map<String, PreQueryTemplate> getPreQueryTemplates() {
         return PRE_QUERY_TEMPLATES;
     }
@@ -64,18 +72,19 @@
     /**
      * Registers every template from the file and runs one cache update right away. An
      * IllegalArgumentException or ServiceException from reading the file or from that first update
-     * is logged and not rethrown, so bean startup continues.
+     * is logged and not rethrown, so bean startup continues. A file that could not be read here is
+     * tried again by the scheduled runs.
      */
     @PostConstruct
     public void init() {
         LOGGER.warn("[PreQuery]begin to init PreQueryModule");
         try {
-            List<PreQueryTemplate> templates =
-                    TypeReferenceUtil.fromFile(new File(TEMPLATE_PATH), List.class, PreQueryTemplate.class);
-            if (CollectionUtils.isNotEmpty(templates)) {
-                for (PreQueryTemplate template : templates) {
-                    PRE_QUERY_TEMPLATES.put(template.getQueryName(), template);
-                }
+            // Taken before the read, so a write during the read is noticed by a later run.
+            final long modified = new File(TEMPLATE_PATH).lastModified();
+            Map<String, PreQueryTemplate> loaded = readTemplates();
+            loadedFileTime = modified;
+            if (MapUtils.isNotEmpty(loaded)) {
+                PRE_QUERY_TEMPLATES.putAll(loaded);
 
                 // just update cache based on historical
                 updateCache();
@@ -87,10 +96,12 @@
     }
 
     /**
-     * Fires at second zero of every fifth minute.
+     * Fires at second zero of every fifth minute. Picks up a changed template file before it fills
+     * the cache.
      */
     @Scheduled(cron = "0 0/5 * * * ?")
     public void updateCache() throws ServiceException {
+        reloadIfChanged();
         if (MapUtils.isEmpty(PRE_QUERY_TEMPLATES)) {
             return;
         }
@@ -100,6 +111,72 @@
         Map<String, PreQueryTemplate> preQueryTemplats = getPreQueryTemplates();
         preUpdate(now, preQueryTemplats);
         LOGGER.warn("[PreQuery]preQueryData finished");
+    }
+
+    /**
+     * Reads the template file into a separate map keyed by query name, which is empty if the file
+     * holds no templates. The registered templates are not touched.
+     */
+    private Map<String, PreQueryTemplate> readTemplates() throws ServiceException {
+        List<PreQueryTemplate> templates =
+                TypeReferenceUtil.fromFile(new File(TEMPLATE_PATH), List.class, PreQueryTemplate.class);
+        Map<String, PreQueryTemplate> loaded = new ConcurrentHashMap<>();
+        if (CollectionUtils.isNotEmpty(templates)) {
+            for (PreQueryTemplate template : templates) {
+                loaded.put(template.getQueryName(), template);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the registered templates if the file has changed since it was last read. If the file
+     * is absent, empty or faulty, the registered templates stay in use.
+     */
+    private void reloadIfChanged() {
+        final long modified = new File(TEMPLATE_PATH).lastModified();
+        // lastModified gives 0 for an absent file.
+        if (modified == 0L || modified == loadedFileTime) {
+            return;
+        }
+        LOGGER.warn("[PreQuery]template file has changed, begin to reload");
+        try {
+            Map<String, PreQueryTemplate> loaded = readTemplates();
+            if (MapUtils.isEmpty(loaded)) {
+                LOGGER.warn("[PreQuery]template file holds no templates, keep the current ones");
+            } else {
+                replaceTemplates(loaded);
+            }
+            // Not reached after a failure, so the next run tries the file again.
+            loadedFileTime = modified;
+        } catch (Exception e) {
+            // Whatever is wrong with the new file must not stop the templates already in use.
+            LOGGER.error("[PreQuery]reload pre_query_templates error, keep the current ones", e);
+        }
+    }
+
+    private void replaceTemplates(Map<String, PreQueryTemplate> loaded) throws ServiceException {
+        for (PreQueryTemplate template : loaded.values()) {
+            if (template.getPeriodSeconds() <= 0) {
+                throw new IllegalArgumentException("period is not positive: " + template.getQueryName());
+            }
+        }
+
+        // Points of a dropped or altered template no longer match any definition. All cached points
+        // lie in the past, so the current time as cut-off removes every one of them.
+        for (PreQueryTemplate old : PRE_QUERY_TEMPLATES.values()) {
+            PreQueryTemplate current = loaded.get(old.getQueryName());
+            String oldJson = JsonUtil.toJson(old);
+            if (current == null || oldJson == null || !oldJson.equals(JsonUtil.toJson(current))) {
+                PreQueryCache.getInstance().ageCache(old.getQueryName(),
+                        String.valueOf(old.getPeriodSeconds()), System.currentTimeMillis());
+                LOGGER.warn("[PreQuery]template {} dropped or altered, discard its cache", old.getQueryName());
+            }
+        }
+
+        // Put before removing, so a name that stays is never missing for a concurrent reader.
+        PRE_QUERY_TEMPLATES.putAll(loaded);
+        PRE_QUERY_TEMPLATES.keySet().retainAll(loaded.keySet());
     }
 
     private void preUpdate(long now, Map<String, PreQueryTemplate> preQueryTemplats) throws ServiceException {
